In GeoServiceProvider, invoke() sets up the HTTP client, configures Gson and assembles Retrofit in one long body, so a change to one of these concerns means reading past the other two. Please separate them, so that invoke() shows only how the Retrofit API is put together. This is a pure refactor: the constructor, the interceptor and converter order, and the returned API must stay as they are.

The body of invoke() starts with `val okHttpClient = ak4.a()` and keeps that object in scope until the Retrofit chain, where it is finally wrapped as `ak4(okHttpClient)`. Between those points sit the interceptor registration and the Gson setup with `nr2()`, which has nothing to do with the HTTP client. The name adds to the confusion: `okHttpClient` is still being configured for most of the method, and the value that Retrofit needs only appears inside the `.client(...)` call. Likewise, `gsonBuilder` and `gson` live in the method only to feed a single `addConverterFactory` call.

I want two private functions, one returning the finished `ak4` and one returning the `GsonConverterFactory`. The client function can end with `return ak4(okHttpClient)`, so the half-configured object never leaves it. The alternative is a helper that takes the object from `ak4.a()` and adds things to it, but then the mutable object would still travel through invoke(), and the wrapping step would stay in the Retrofit chain. Placing the helpers ahead of invoke() lets the client setup stay where it is, which keeps the change small and easy to check.

The order of converter factories matters. Gson has to be registered in the initial chain, before the `converterFactories?.forEach` loop, because Retrofit asks factories in the order in which they were added. The comment stating this therefore stays directly above the chain in invoke(). DirectionsCache constructs a GeoServiceProvider, so the constructor and the invoke() signature must not move. Both helpers are private and run on every invocation, so each call still builds a new client and a new API instance.

One detail of sequencing does shift. Take a `baseUrl` of "not a url". Today the Gson setup runs, `baseUrl(baseUrl)` throws an IllegalArgumentException, and `ak4(okHttpClient)` is never reached. Afterwards the `ak4` is constructed first, and then the same call throws the same exception. The caller sees no difference unless constructing the `ak4` fails too, in which case that failure would surface first; I accept that. For an ordinary input, say `networkInterceptors` holding A and then B, both versions call `okHttpClient.a(A)`, then `okHttpClient.a(B)`, and wrap the result once.

A test should pin down what could silently break here. With an extra converter factory that also claims a type Gson handles, Gson should still be the one that converts it. A response containing a `LatLngBounds` should still go through `LatLngBoundsDeserializer`, which shows that the configured Gson is the one handed to Retrofit. Two network interceptors that record their calls should run in the order given, which shows that the client passed to `.client(...)` is the configured one. Calling invoke() twice should give two distinct instances.

@@ -28,7 +28,8 @@
     private val baseUrl: String,
     private val converterFactories: List<Converter.Factory>?
 ) : Function0<GeoServiceApi> {
-    override fun invoke(): GeoServiceApi {
+    // Builds the HTTP client from the cache and interceptor settings.
+    private fun createHttpClient(): ak4 {
         val okHttpClient = ak4.a()
 
         // If the cache setup throws, the exception is swallowed and the API is built without a
@@ -56,19 +57,29 @@
             okHttpClient.a(it)
         }
 
+        return ak4(okHttpClient)
+    }
+
+    // Builds the Gson converter that can also read LatLngBounds.
+    private fun createGsonConverterFactory(): GsonConverterFactory {
         val gsonBuilder = nr2()
 
         gsonBuilder.b(LatLngBounds::class.java, LatLngBoundsDeserializer())
 
-        val gson = gsonBuilder.a()
+        return GsonConverterFactory.create(gsonBuilder.a())
+    }
+
+    override fun invoke(): GeoServiceApi {
+        val httpClient = createHttpClient()
+        val gsonConverterFactory = createGsonConverterFactory()
 
         // Retrofit asks converter factories in the order they were added, so Gson is tried before
         // any of the extra factories added below.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(ak4(okHttpClient))
+            .client(httpClient)
 
         converterFactories?.forEach {
             retrofitBuilder.addConverterFactory(it)
